In edit mode, the select-all button only remembers its own last press and ignores what is actually ticked. If I select everything and then untick one row, it still offers to deselect all, so getting that row back takes two presses. If I tick every row by hand, it still offers to select all.

The button should always match the current selection, including when the set of rows changes while edit mode is open. It should offer to deselect only when every listed download is ticked, and never when the list is empty.

The select-all button is driven by the isCheckAll flag, and in the click handler that flag flips only when mCheckAllBtn itself is pressed. Each press sets the flag, calls checkAll or unCheckAll on the adapter, writes the matching label and then calls notifyCheckDownEntityChange. That last method, in the part that matters here, sets only the background and text of mCheckOKBtn. It says nothing about mCheckAllBtn, so a selection changed row by row never reaches the select-all button.

Take a list of A, B and C. I press select all, so isCheckAll is true and the button carries the deselect label. I then untick B. The delete button recounts to 2, but isCheckAll is still true. The next press therefore takes the unCheckAll branch and throws away A and C, when the natural expectation is that B comes back. With the new lines, unticking B makes the check find B missing from the ticked set, isCheckAll becomes false, the select label returns, and the next press calls checkAll.

The opposite case is milder but just as wrong. If I tick A, B and C one at a time, isCheckAll is still false and the button still offers to select all, so the first press changes nothing in the selection. Under the new lines the third tick makes every row covered, the flag turns true, and one press clears the selection.

The cure is to derive the flag from the selection instead of remembering it. I put that in refreshCheckAllButton, which asks isAllChecked, stores the answer in isCheckAll and sets the label to match. notifyCheckDownEntityChange is the right place to call it from, because that is already where a selection change refreshes the delete button. The adapter's checkbox changes probably arrive there too, since otherwise the count on the delete button could not follow single rows.

The tempting shortcut is to compare the checked count with videoList.size(). I don't trust that when a row leaves the list. I can't be sure the adapter forgets a checked row at that moment, so its count might still include it. With A and B ticked out of A, B and C, A finishing could leave a count of 2 against a list of 2, and the button would claim everything is ticked while C is not. Comparing by pageUrl avoids this: C is not among the ticked URLs, so the answer is false whatever the adapter still remembers about A. It costs one HashSet per refresh, which is negligible for a list a person ticks by hand.

The list can also change without any tick changing, and two places need the refresh for that reason. One is the message branch just before UPDATE_DELETE, which ends by notifying the adapter and probably handles a finished download leaving the list. If A and B are ticked and C is the row that goes, everything left is ticked and the button should say so. The other is the reload that finishes with resetUI, where a new unticked row can appear and the button must go back to offering select all. In both I call refreshCheckAllButton rather than notifyCheckDownEntityChange, because the latter would also restyle the delete button and neither place does that today.

An empty list needs its own rule. A plain "no unticked row found" test is true for zero rows, which would offer to deselect nothing, so isAllChecked returns false when videoList is empty. This differs slightly from today, where pressing the button on an empty list still flips the label to deselect. After the change it stays on select all, which is the more honest offer.

The click handler gets simpler as a result. It no longer sets isCheckAll or writes a label in either branch; it picks checkAll or unCheckAll from the current flag and then calls notifyCheckDownEntityChange once. The pass over the rows then settles both the flag and the text, so the handler keeps no second copy of the label logic to drift. This relies on checkAll updating the ticked set before it returns, and the present handler already depends on that when it refreshes the count straight afterwards.

I leave public names and signatures alone. The tab host calls toggleEditModel and resetEditModelView, and both keep working as they are. Deleting rows probably ends in a selection refresh of its own, in which case the button falls back to select all once the ticks are cleared; that is worth confirming by hand.

A test should pin down the label and the effect of the next press together. The cases I want are: select all then untick one, tick all rows one by one, the only unticked row leaving the list, a ticked row leaving while another stays unticked, a reload that brings in a new row, and a press on an empty list. Row removal is the one most likely to regress, since it is a path where the list and the adapter's ticks can disagree.

@@ -47,6 +47,7 @@
 import com.duowan.lolbox.download.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LolBoxVideoDownloadingActivity extends Activity{
@@ -113,6 +114,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// The row that left may have been the only unchecked one.
+					refreshCheckAllButton();
 				} else if (msg.what == UPDATE_DELETE) {
 					// Each list entry is dropped if its pageUrl matches any deleted entity. The
 					// inner break matters because calling it.remove twice for one element throws
@@ -351,6 +354,8 @@
 				adapter.setDLStatus(video.pageUrl, video.dlStatus);
 			}
 			resetUI();
+			// The reloaded list can hold rows that are not checked yet.
+			refreshCheckAllButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -677,6 +682,39 @@
 			mCheckOKBtn.setBackgroundResource(R.drawable.border_bottom_gray);
 			mCheckOKBtn.setText("\u5220\u9664");
 		}
+		refreshCheckAllButton();
+	}
+
+	/**
+	 * Derives isCheckAll and the select-all label from the rows that are really checked, so the
+	 * button always offers the action its next press performs.
+	 */
+	private void refreshCheckAllButton() {
+		isCheckAll = isAllChecked();
+		if (isCheckAll) {
+			mCheckAllBtn.setText("\u53d6\u6d88\u5168\u9009");
+		} else {
+			mCheckAllBtn.setText("\u5168\u9009");
+		}
+	}
+
+	// 当前列表是否已全部选中
+	private boolean isAllChecked() {
+		if (videoList.isEmpty()) {
+			return false;
+		}
+		// Compared by pageUrl rather than by count, so a checked entity that has already left the
+		// list cannot stand in for a row that is still unchecked.
+		HashSet<String> checkedUrls = new HashSet<String>();
+		for (DownEntity entity : adapter.getCheckDownEntities()) {
+			checkedUrls.add(entity.pageUrl);
+		}
+		for (DownEntity video : videoList) {
+			if (!checkedUrls.contains(video.pageUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View mCheckLayout; // 按键布局
@@ -688,20 +726,15 @@
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Toggles between checking and unchecking all rows, swaps the button label, and
-			// refreshes the count.
+			// Toggles between checking and unchecking all rows; the refresh afterwards updates
+			// isCheckAll, the button label and the count.
 			if (v == mCheckAllBtn) {
 				if (isCheckAll) {
-					isCheckAll = false;
 					adapter.unCheckAll();
-					mCheckAllBtn.setText("\u5168\u9009");
-					notifyCheckDownEntityChange();
 				} else {
-					isCheckAll = true;
 					adapter.checkAll();
-					mCheckAllBtn.setText("\u53d6\u6d88\u5168\u9009");
-					notifyCheckDownEntityChange();
-				}
+				}
+				notifyCheckDownEntityChange();
 			} else if (v == mCheckOKBtn) {
 				// The checked entities are captured before the dialog opens, and the confirm
 				// action deletes exactly that set. If none are checked, only a toast is shown.
